Make throttled mail work per address. Administrators' throttled mail treats the whole AdminEmail option as one recipient, while the other administrator mails go to each address separately. The limit is therefore counted for the list as a whole, and mail of the same type already created for one of those people is ignored. Throttled mail to a user without an address still creates an undeliverable document.

Throttled mail should create one document per listed address, with its own limit, and none when there is no address. Stray spaces, empty entries and repeats in AdminEmail, or in a throttled user's address list, should produce no extra mail.

Three methods read the AdminEmail option, and they do not agree on what it means. sendAdminEmail and the longer sendAdminEmailNewTransaction split it on commas and create a document for each piece. sendEmailAdminNewTransactionWithCheckLimit hands the complete string over as recipientEmail, and again as the name for the log. So the same setting is a list in two places and a single recipient in the third.

This matters most in the throttled path, because there the recipient is more than a delivery target. It is half of the mutex key, typeCode plus an underscore plus recipientEmail, and it is also the value compared with the Recipients field when recent documents are counted. Whatever string goes in defines whose limit is being measured. A joined list is its own identity, unrelated to the addresses inside it.

Take a type with LimitValue 3 and an AdminEmail of "a, b", where a and b stand for two addresses. Suppose three documents of that type already exist in the window with Recipients equal to "a". Today the administrator call looks for Recipients equal to "a, b", finds none, and creates another document that is also meant for a. Under the new lines a is counted as 3, which is not below the limit, so a is skipped with the warning. The count for b is 0, so b gets its document. That is what a limit per type and recipient should mean.

The joined string has a second weakness: the count depends on how the option is typed. If somebody changes "a, b" to "b,a", the people are the same, but the comparison value is different and the count starts again. With single trimmed addresses, neither order nor spacing has any influence.

The throttled call for a user has a related gap. It passes the E-MAIL value straight through, even when it is null. Provided the type exists and the limit is not reached, that creates a document with nobody to deliver to. I want the absence of an address to mean an empty set of addresses, so no document is formed. I keep this silent, since the administrator methods also do nothing quietly when AdminEmail is blank.

The splitting that exists already is not quite right either. The pattern in use removes whitespace around commas, but not at the two ends of the value, and it keeps an empty piece in the middle. For "a,,b" the present loop runs three times and creates a document with empty recipients between the two good ones. Copying that loop into the throttled method would carry the flaw into the place where an exact match on Recipients matters most.

I therefore put the reading of a list in one private method, splitAddresses, which trims each piece, drops empty ones and collects the rest in a LinkedHashSet. For "a,,b" it gives a and b, and for " a , b, a " it gives the same two in that order. The set matters for throttling as well as for tidiness, because a repeated address would otherwise use up two places of its own limit in a single call. A small obtainAdminEmails on top of it feeds all three administrator methods.

The smallest alternative is to loop in the administrator method and call the private throttled method once per address. That would work, but it looks up the message type and both limit settings again for each address, though they are the same for all of them. I prefer to give the private method a collection, resolve the type once, and loop only over the part that really depends on the address.

The other alternative is to keep one document for the whole list and count each address by searching inside Recipients. It cannot give the right answer when a has reached the limit and b has not, since a joined document either goes out or does not. It would also need a partial match in the document query, whereas the query here uses gt and eq. One document per address follows the convention of the unthrottled administrator methods.

Inside the loop the lock has to keep covering both the count and the creation of the document, otherwise two callers could each see one free place. I move only the query into countRecentEmails and leave it called from within the synchronized block. The locks for several addresses are taken one after another and never nested, so two callers with differently ordered lists cannot block each other. In the administrator method the new transaction ends only after the method returns, so with several addresses the first lock is released somewhat earlier relative to the commit. A parallel caller could slip one letter past the limit in that gap; the gap exists with a single recipient too, and I do not try to close it here.

The limit check itself keeps its meaning. Today a count equal to or above limitValue stops the letter; the new condition reads the same way, with the warning in one branch and the sending in the other. A type lacking either setting is still sent without counting, now once per address. One address at its limit must not end the call, which is why the early return disappears and the loop goes on to the next address.

The warning text stays as it is. For a user it still names the user code. For administrators it used to name the whole option value, which would no longer tell which person was skipped, so the caller passes null as the name and the address itself is logged. The xsync comment and the class header also need to speak of a single address.

Some consequences are visible from outside. Administrators on a list of two now get two separate throttled letters with one address each, and a user whose E-MAIL holds a comma-separated list is treated the same way. Documents already stored under the joined string do not match the single addresses, so for one interval after the switch the administrators may receive a few letters more than the limit. A display name containing a comma would be cut in two; the unthrottled administrator methods already have that restriction, but for a throttled user it is new, and whether E-MAIL ever holds such a value still has to be checked.

Tests should pin down the recipients of the created documents. Useful cases are a throttled administrator call with two addresses where only the first has reached its limit, a type without limit settings and two addresses, and a user with a null or blank address. For the shared splitting I would check "a,,b", outer spaces and a repeated entry through sendAdminEmail, and a blank option giving no document at all. A case with the count exactly equal to limitValue, and one just below it, guards the comparison.

@@ -5,8 +5,9 @@
  * and then either queues its id under QUEUE_CODE or finishes it, depending on the EMAILSWITCH
  * option. prepareMailProfile and prepareMailMsg read those fields back for sendEmailSimple, which
  * builds the MIME message, attaches files and sends it. Throttled sending counts recent documents
- * per type and recipient under a lock shared by all instances, and the bean also builds and parses
- * viewloanapp URLs and "mmid:" attachment strings.
+ * per type and single address under a lock shared by all instances. The AdminEmail option and the
+ * address of a throttled user may be comma-separated lists, and every address in them gets its own
+ * document. The bean also builds and parses viewloanapp URLs and "mmid:" attachment strings.
  */
 package ru.welvatec.mail;
 
@@ -35,6 +36,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -98,7 +100,8 @@
   
 	/**
 	 * Static, so every pooled instance of the bean locks on the same mutex for a given
-	 * "typeCode_recipient" key in sendEmailWithCheckLimit.
+	 * "typeCode_address" key in sendEmailWithCheckLimit. The address is always a single one, never
+	 * a list.
 	 */
 	private static final XSync<String> xsync = new XSync<>();
   private static final Logger logger = Logger.getLogger(MailSenderBean.class.getName());
@@ -496,28 +499,19 @@
   @TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
   public void sendAdminEmailNewTransaction(String mailSubject, String mailMessage, String attachmentFile,
       Boolean prioritized, Long parentId, Long typeId) {
-    // AdminEmail may hold several addresses. Splitting on commas trims the whitespace around them,
-    // and each address gets its own email document.
-    String adminEmailsStr = GlossaryService.obtainGeneralOptionVal("AdminEmail");
-    
-    if (StringUtils.isNoneBlank(adminEmailsStr)) {
-      for (String adminEmail : adminEmailsStr.split("\\s*,\\s*")) {
-        // This is a plain call on this, so it runs inside the new transaction started for this
-        // method.
-        sendEmail(mailSubject, mailMessage, adminEmail, attachmentFile, prioritized, parentId, typeId);
-      }
+    // AdminEmail may hold several addresses, and each address gets its own email document.
+    for (String adminEmail : obtainAdminEmails()) {
+      // This is a plain call on this, so it runs inside the new transaction started for this
+      // method.
+      sendEmail(mailSubject, mailMessage, adminEmail, attachmentFile, prioritized, parentId, typeId);
     }
   }
     
 	@Override
 	public void sendAdminEmail(String mailSubject, String mailMessage, String attachmentFile, Boolean prioritized) {
-		String adminEmailsStr = GlossaryService.obtainGeneralOptionVal("AdminEmail");
-    
-    if (StringUtils.isNoneBlank(adminEmailsStr)) {
-      for (String adminEmail : adminEmailsStr.split("\\s*,\\s*")) {
-          // Each admin address is sent separately through the "System" profile overload.
-          sendEmail(mailSubject, mailMessage, adminEmail, attachmentFile, prioritized);
-      }
+    for (String adminEmail : obtainAdminEmails()) {
+      // Each admin address is sent separately through the "System" profile overload.
+      sendEmail(mailSubject, mailMessage, adminEmail, attachmentFile, prioritized);
     }
 	}
 
@@ -593,27 +587,33 @@
     }
 
     // The user code identifies the recipient in the limit warning, and the caller's workflow bean
-    // is used.
+    // is used. A user without an address gives an empty collection, so no document is created.
     sendEmailWithCheckLimit(mailSubject, mailMessage, typeCode, attachmentFile, prioritized,
-        (String)user.get("E-MAIL"), user.getCode(), false);
+        splitAddresses((String)user.get("E-MAIL")), user.getCode(), false);
   }
 
   @Override
   @TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
   public void sendEmailAdminNewTransactionWithCheckLimit(String mailSubject, String mailMessage, String typeCode, String attachmentFile,
       Boolean prioritized) {
-    String adminEmail = GlossaryService.obtainGeneralOptionVal("AdminEmail");
-
-    if (StringUtils.isNoneBlank(adminEmail)) {
-        // The whole AdminEmail value is used as one recipient and as the log name, without
-        // splitting. The RunAs workflow bean is used.
-        sendEmailWithCheckLimit(mailSubject, mailMessage, typeCode, attachmentFile, prioritized,
-            adminEmail, adminEmail, true);
-    }
+    // Every admin address has its own limit. No log name is given, so the limit warning shows the
+    // address itself. The RunAs workflow bean is used.
+    sendEmailWithCheckLimit(mailSubject, mailMessage, typeCode, attachmentFile, prioritized,
+        obtainAdminEmails(), null, true);
   }
   
+  /**
+   * Формирует отдельное письмо для каждого адреса с учетом лимита, заданного для типа письма.
+   * Лимит считается по каждому адресу независимо: если для одного адреса он достигнут, 
+   * остальные адреса все равно обрабатываются.
+   * 
+   * @param addresses
+   * адреса получателей, по одному адресу в элементе
+   * @param recipientNameForLog
+   * имя получателя для предупреждения о лимите; если null, выводится сам адрес
+   */
   private void sendEmailWithCheckLimit(String mailSubject, String mailMessage, String typeCode, String attachmentFile,
-      Boolean prioritized, String recipientEmail, String recipientNameForLog, boolean runAsAutomat) {
+      Boolean prioritized, Collection<String> addresses, String recipientNameForLog, boolean runAsAutomat) {
     // When typeCode is null or the type lookup yields nothing, no email is created at all.
     Glossary messageType = typeCode == null ? null : GlossaryService.find("EmailTypes", typeCode);
     
@@ -623,35 +623,72 @@
     
     Integer limitValue = (Integer) messageType.get("LimitValue");
     Integer limitInterval = (Integer) messageType.get("LimitInterval");
-    // если параметры лимита не заданы
-    if (limitValue == null || limitInterval == null) {
-      // A type with no limit settings is sent without counting.
-      sendEmail("System", mailSubject, mailMessage, recipientEmail, attachmentFile, prioritized, null, messageType.getId(), runAsAutomat);
-      return;
-    }
-    
-    // монопольная обработка писем с таким типом и получателем
-    synchronized (xsync.getMutex(typeCode + "_" + recipientEmail)) {
-      Timestamp currentTime = PbSystemData.getServerTime();
-      // The interval is in minutes. For example, 30 gives a window starting 1,800,000 ms before
-      // now.
-      Timestamp timeFrom = PbDateUtils.addMilliseconds(currentTime, -1 * limitInterval * 60 * 1000L);
-
-      // Counts EmailDoc documents created after the window start with the same Recipients and
-      // Type. This matches the fields the private sendEmail stores.
-      long docCount = ejbPbDoc.find("EmailDoc").where()
-          .field("TimeCreated").gt(timeFrom).and()
-          .field("Recipients").eq(recipientEmail).and()
-          .field("Type").eq(messageType).count();
-      // если лимит писем достигнут, новое письмо не формируется
-      if ((int) docCount >= limitValue) {
-        logger.warning(String.format("Достигнут лимит количества писем: тип - %s, получатель - %s. "
-            + "Новое письмо не будет сформировано.", messageType.getVisibleValue(), recipientNameForLog));
-        return;
+    for (String address : addresses) {
+      // если параметры лимита не заданы
+      if (limitValue == null || limitInterval == null) {
+        // A type with no limit settings is sent without counting.
+        sendEmail("System", mailSubject, mailMessage, address, attachmentFile, prioritized, null, messageType.getId(), runAsAutomat);
+        continue;
       }
-      // Creating the document inside the lock makes it count toward the limit for the next caller.
-      sendEmail("System", mailSubject, mailMessage, recipientEmail, attachmentFile, prioritized, null, messageType.getId(), runAsAutomat);
-    } // конец синхронизированного блока
+
+      // монопольная обработка писем с таким типом и адресом; блокировки разных адресов
+      // берутся по очереди и не вкладываются друг в друга
+      synchronized (xsync.getMutex(typeCode + "_" + address)) {
+        // если лимит писем достигнут, новое письмо на этот адрес не формируется
+        if (countRecentEmails(messageType, address, limitInterval) >= limitValue) {
+          logger.warning(String.format("Достигнут лимит количества писем: тип - %s, получатель - %s. "
+              + "Новое письмо не будет сформировано.", messageType.getVisibleValue(),
+              recipientNameForLog == null ? address : recipientNameForLog));
+        } else {
+          // Creating the document inside the lock makes it count toward the limit for the next
+          // caller.
+          sendEmail("System", mailSubject, mailMessage, address, attachmentFile, prioritized, null, messageType.getId(), runAsAutomat);
+        }
+      } // конец синхронизированного блока
+    }
+  }
+
+  /**
+   * Counts EmailDoc documents created within the last limitInterval minutes with the same
+   * Recipients and Type. This matches the fields the private sendEmail stores.
+   */
+  private long countRecentEmails(Glossary messageType, String address, Integer limitInterval) {
+    Timestamp currentTime = PbSystemData.getServerTime();
+    // The interval is in minutes. For example, 30 gives a window starting 1,800,000 ms before
+    // now.
+    Timestamp timeFrom = PbDateUtils.addMilliseconds(currentTime, -1 * limitInterval * 60 * 1000L);
+
+    return ejbPbDoc.find("EmailDoc").where()
+        .field("TimeCreated").gt(timeFrom).and()
+        .field("Recipients").eq(address).and()
+        .field("Type").eq(messageType).count();
+  }
+
+  /**
+   * Возвращает адреса администраторов из опции AdminEmail.
+   */
+  private Collection<String> obtainAdminEmails() {
+    return splitAddresses(GlossaryService.obtainGeneralOptionVal("AdminEmail"));
+  }
+
+  /**
+   * Разбивает строку с адресами, разделенными запятой, на отдельные адреса. 
+   * Пробелы вокруг адресов, пустые элементы и повторы отбрасываются, порядок сохраняется.
+   * Например, "a, ,b,a" дает адреса "a" и "b".
+   */
+  private Collection<String> splitAddresses(String addressList) {
+    Collection<String> ret = new LinkedHashSet<>();
+    // A null or blank string gives an empty collection.
+    if (StringUtils.isBlank(addressList)) {
+      return ret;
+    }
+    for (String piece : addressList.split(",")) {
+      String address = piece.trim();
+      if (!address.isEmpty()) {
+        ret.add(address);
+      }
+    }
+    return ret;
   }
 
 }
